The Bengali image table can only be read by raw index. A position past its 34 entries throws instead of signalling "no image". A mistyped entry, such as one missing its scheme or with a broken escape, goes unnoticed until an image fails to load. Since an entry's index is its only link to a recipe, the table should offer a lookup that tolerates out-of-range positions. It should also offer a way to list entries that are not usable http or https URLs.

Today the class is a bare public static array, `bengali_images_Array`, and nothing else. Every reader indexes it directly. I know ArrayController keeps a reference to it in `recipesImagesArrays`. The header comment says the index is the only thing tying an entry to a recipe. So if a recipe list is ever longer than this array, the read throws ArrayIndexOutOfBoundsException rather than yielding something a caller can fall back from. The comment also says percent escapes and query strings are kept exactly as typed, which is exactly where a hand-edited URL table breaks silently. Nothing in the class can tell a good entry from a bad one.

I want two static helpers next to the array. The first takes a position and returns the URL there. It returns null when the position is negative or not below the current length. The second walks the array and returns, in ascending order, the positions of entries that are null, fail to parse as a `java.net.URI`, have no host, or have a scheme other than http or https (compared ignoring case). An empty list means every entry passes. That needs imports for URI, URISyntaxException, ArrayList and List, placed after the package line.

I am not changing the array itself. I am not making it final, and I am not wrapping it in an unmodifiable list. ArrayController builds its nested array from the field, and the class comment explicitly describes writes through the shared reference as visible to every instance. Freezing it would break that documented behaviour. Renaming or reshaping the field would break the reference ArrayController already holds. Both helpers copy the field into a local at the start of each call. They therefore see whatever array is assigned at that moment, unlike instances built earlier, which stay on the old one. I add a sentence to the class Javadoc saying so, because the existing text about reassignment otherwise reads as if it applied to everything.

For the check, I rely on URI parsing rather than a hand-rolled pattern. The table contains commas in a path, `+` signs, double-encoded escapes like `%252814%2529`, and query strings like `?w=168&h=84` and `?itok=...`. URI accepts all of these as they are typed. I do not decode anything, so the stored strings stay untouched. A null entry counts as malformed instead of throwing, since that is one of the mistakes the method exists to surface.

Concretely, `getImageUrl(0)` returns the aloo_puri URL and `getImageUrl(33)` returns the bhindi-sambhariya URL, the same values that indexing gives today. `getImageUrl(34)` returns null, where `bengali_images_Array[34]` throws. `getImageUrl(-1)` also returns null. Against the current 34 entries, `findMalformedPositions()` returns an empty list. Suppose entry 22 lost its `http://` and became `leisurechefs.com/wp-content/...png?w=168&h=84`. It would then parse as a relative URI with a null scheme and no host, and the result would be [22].

A test should pin the boundary positions 0, 33, 34 and -1 against the current data, assert that the check returns an empty list for the shipped table, and then assign a small array containing a scheme-less entry, an `ftp://` entry and a null. The expected result for that array is exactly those three positions, and the test should restore the original array afterwards, since the field is shared across everything.

@@ -7,11 +7,17 @@
  */
 package com.tordalin.masalabox.utils.east.arraycontrollers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The array is static and not final, so every ArrayController instance sees the same elements. For
  * example, changing bengali_images_Array[5] changes what recipesImagesArrays[2][0][5] returns.
  * Assigning a new array to the field leaves instances built earlier on the old array. The class
- * holds no instance state.
+ * holds no instance state. The static lookup and check methods read the field on every call, so
+ * they follow a newly assigned array rather than the one earlier instances still hold.
  */
 public class BengaliArrayController {
 
@@ -54,4 +60,38 @@
             "http://media2.pantry-six.example/wp-content/uploads/2011/07/bhindi-sambhariya.jpg"
     };
 
+    /**
+     * Returns the image URL at the given position, or null when the position is negative or not
+     * below the current array length, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getImageUrl(int position) {
+        String[] images = bengali_images_Array;
+        if (position < 0 || position >= images.length) {
+            return null;
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns, in ascending order, the positions of entries that are null, do not parse as a URI,
+     * or are not absolute http or https URLs with a host. An empty list means every entry passes.
+     */
+    public static List<Integer> findMalformedPositions() {
+        String[] images = bengali_images_Array;
+        List<Integer> malformed = new ArrayList<Integer>();
+        for (int i = 0; i < images.length; i++) {
+            String url = images[i];
+            try {
+                URI uri = url == null ? null : new URI(url);
+                if (uri == null || uri.getHost() == null
+                        || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+                    malformed.add(i);
+                }
+            } catch (URISyntaxException e) {
+                malformed.add(i);
+            }
+        }
+        return malformed;
+    }
+
 }
